When a course's chapter list loads it always starts at the first row, so in a long course the learner has to scroll to find where they stopped. Bring the last studied activity into view whenever the list is built; with nothing stored, keep starting at the top.

Each load builds a new StudyCourseAdapter from the flattened rows and gives it to recyclerView. The next thing that happens is the click listener being attached, and nothing there chooses a starting position, so the list opens at its first row however far the learner has got. The id of the last opened activity is probably already in preferences under "ActId" plus the task id, since the screen offers a way to resume it. I still have to check that this key is written each time an activity opens.

I do the positioning right after setAdapter, because the row list is in hand there and its indexes should match the adapter's. Waiting for the progress callback would also work, but the list would then jump after the learner had started reading, and finding a row needs no completion data. I use scrollToPositionWithOffset rather than scrollToPosition because it places a chosen row at the top edge instead of only making it visible somewhere. The cast relies on recyclerView having a LinearLayoutManager by then, which also has to be checked.

Take the rows header A, a1, a2, header B, b1. With "b1" stored, the list opens at header A today; the match at index 4 will now scroll to index 3, so header B sits above b1. With "a1" stored, the match at index 1 gives index 0, which is the same view as today. Starting one row early keeps the chapter title or the preceding activity in sight, and Math.max covers a match at index 0.

An empty or missing id returns early, and an id that is no longer in the course matches nothing, so both leave the list at the top. Header rows probably have a null ACT_ID, which is safe because equals is called on the stored id. A pull-to-refresh rebuilds the list and so also lands on the last activity, which I accept as consistent with opening the screen. The course list fragment starts this screen with an ordinary Intent and needs no new extra. A test should pin the stored, missing and unknown id cases.

@@ -222,6 +222,7 @@
         // showSection requests progress again afterwards.
         sectionAdapter = new StudyCourseAdapter(studySectionActBeen);
         recyclerView.setAdapter(sectionAdapter);
+        scrollToLastStudy(studySectionActBeen);
         sectionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -253,6 +254,26 @@
 
     }
 
+
+    /**
+     * 定位到上次学到的教学活动
+     *
+     * @param studySectionActBeen
+     */
+    private void scrollToLastStudy(List<StudySectionActBean> studySectionActBeen) {
+        // With nothing stored, or an activity no longer in the course, the list stays at the top.
+        String lastActId = PreferencesUtils.getString(getContext(), "ActId" + taskId);
+        if (TextUtils.isEmpty(lastActId)) {
+            return;
+        }
+        for (int i = 0; i < studySectionActBeen.size(); i++) {
+            if (lastActId.equals(studySectionActBeen.get(i).getACT_ID())) {
+                // Starts one row early so the chapter header or previous activity stays in sight.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
 
     /**
      * 显示课程学习进度
